The Brain tests leave several behaviours unguarded. Training is only checked on a network with a single hidden layer, so error passing back through more than one hidden layer is never exercised. Nobody checks that a network can still be trained after its hidden layers are rebuilt. The EvenSplit test would pass even if every input went to the same neuron. Each net function's derivative is checked at one point only, so a constant slope would pass. The tests should cover these cases while keeping every current check as strict as it is.

The present tests build one shape of network for training: `andOrBrain` makes a Brain with `layers(4)`, two inputs and the outputs "and" and "or". Both training tests use it. The map form of `backPropogate` trains "and" and "or" together, and the single-output form trains "or" alone. A single hidden layer means the error signal passes back through only one hidden layer to reach the input weights. Any fault in carrying the deltas from one hidden layer into the one before it would stay hidden. `setHiddenLayers` accepts a list of several sizes, so multi-layer networks are part of what the class offers.

`removeOutputAndSetHiddenLayersKeepTheOtherNames` calls `setHiddenLayers(layers(3, 2))`. After that it only reads one hidden neuron and the output names. It never trains the rebuilt network. A rebuild that left the output layer wired to stale neurons, or that kept weights sized for the old layer, would still pass. So I want a case that first trains the default network, then rebuilds it as 3 and 2, trains again and expects AND and OR to be learned. That only works if the rebuilt network is trainable from end to end.

To avoid copying the eleven-line sampling loop three times, I am moving it into a helper, `trainAndOr(Brain, int)`. It seeds `Random` with 1, draws x and y, sets the inputs, fills the `TreeMap` of targets and calls the map form at a rate of 1.0. The existing map test then becomes "build, train 20000 steps, assert learned". Its sampling, targets, rate and step count stay exactly as they are, so its check is no looser. `andOrBrain()` keeps its signature for the current callers and delegates to a new overload that takes the hidden layer sizes. The deeper test can then ask for `layers(4, 3)` without repeating the input and output setup.

I considered a harder problem such as XOR for the deeper network, since XOR genuinely needs a hidden layer. I am staying with AND and OR. The `assertLearned` helper and the 0.75/0.25 targets already exist for them, and its tolerance of 0.1 is known to separate the two targets. XOR from a random start can also settle in a poor local minimum, which makes a seeded test fragile for no diagnostic gain. A deeper network has more weights to settle and a longer backward path, so I give it 40000 steps rather than 20000. I use 40000 for the retraining case too, because its second round of training starts from the freshly built 3 and 2 layers.

The single-output test keeps its own loop. It calls a different form of `backPropogate`, and folding it into the helper would only add a flag.

The EvenSplit test checks that each of the five inputs changes exactly one of the three first-layer neurons. That pins down "one neuron per input" but not "even". A mapping that sent all five inputs to `hidden_0_0` would satisfy every assertion: each input would change exactly one neuron. Take inputs i1 to i5 on that faulty mapping. Today the counts are 1, 1, 1, 1, 1 and the test passes. With a per-neuron tally the hits come out as 5, 0, 0.

Five inputs over three neurons can be split as evenly as possible only as two, two and one in some order. So every neuron must receive at least one input and at most two. I keep an `int[] Hits` across the outer loop and increment `Hits[n]` wherever the existing comparison already counts a change. After the loop I assert that each entry lies between 1 and 2. The existing per-input assertion stays untouched. This check is stricter, because a 3, 1, 1 split also fails it, and that split is not even.

The net function test checks the sigmoid only at 0, where the value is 0.5 and the slope is 0.25. It checks the cube at 2 and the linear slope at 7. A sigmoid `functionGprime` that returned a constant 0.25 would pass. So would one that returned g(x) times (1 − g(x)) computed from the wrong argument, as long as it agrees at 0. Likewise the cube and linear functions are only checked at positive arguments, so a sign mistake such as using |x|³ would go unnoticed.

I am adding two kinds of check for this. The first is a finite-difference comparison: for each function and a spread of points, (g(x+h) − g(x−h)) / 2h should match `functionGprime(x)`. This ties each derivative to its own function rather than to a hand-computed constant, so it suits all three function classes alike. The existing test shows that `functionGprime` takes the argument x, not the output g(x). At 0 the sigmoid's slope is 0.25 rather than 0, and the cube's slope at 2 is 12. A central difference is the right estimate to compare against.

For the step I use h = 1e-6 and a tolerance of 1e-6. The truncation error of a central difference is about h² times the third derivative over 6. For the cube at 3 that is roughly 1e-12, and the sigmoid's third derivative is small. Rounding error is about machine epsilon times |g| divided by h. For the cube at 3 that is near 1e-16 × 27 / 1e-6, about 3e-9. Both stay well under 1e-6. The points run from −3 to 3 and include −0.25, 0, 0.5 and 1, which covers both signs and the curved part of the sigmoid.

Here is one example. At x = 1 the sigmoid's value is about 0.7310586, so its slope should be about 0.1966119. A constant-0.25 derivative passes the present test and fails the new one by about 0.053. For the cube at 0.5 the difference quotient gives 0.75 = 3 × 0.25. For the linear function at 3 it gives (5.000002 − 4.999998) / 2e-6 = 2, which matches the slope of 2 that the existing comment describes.

The second kind is a shape check on the sigmoid alone. I step from −6 to 6 in halves. At each point the value must lie strictly inside 0 and 1, g(−x) must equal 1 − g(x), and `functionGprime(x)` must equal g(x)(1 − g(x)) to 1e-12. The existing values g(0) = 0.5 and g'(0) = 0.25 fit the plain logistic curve. At ±6 the value is about 0.9975 or 0.0025, still safely inside the open range, so the strict bounds are sound at these points. The tight tolerance is fine because these identities hold to rounding for the logistic.

I am also adding a few negative-argument values to the existing net function test. The linear function at −1 gives 2 × (−1) − 1 = −3, matching the "2x minus 1" comment above it. The cube at −2 gives −8, and its derivative there is still 3 × 4 = 12. These catch a cube written with an absolute value, or a linear map clamped at zero, in the simplest possible way.

Nothing outside this test class changes. The new cases only call members the file already uses: both `Brain` constructors, `addInput`, `addOutput`, `setInput`, `getOutput`, both forms of `backPropogate` and `setHiddenLayers`, plus `functionG` and `functionGprime` on the three function classes. `Map`, `TreeMap`, `Random` and `LinkedList` are already imported, and `assertTrue` comes with the existing static import of `org.junit.Assert`, so no new import is needed. No existing assertion is removed or widened. The map test keeps its seed, rate and step count through the helper, and the EvenSplit and net function tests only gain checks.

@@ -30,12 +30,42 @@
 	private static double target(boolean b) { return b ? 0.75d : 0.25d; }
 
 	private static Brain andOrBrain() {
-		Brain B = new Brain(new SigmoidFunction(), layers(4));
+		return andOrBrain(layers(4));
+	}
+
+	private static Brain andOrBrain(LinkedList<Integer> Hidden) {
+		Brain B = new Brain(new SigmoidFunction(), Hidden);
 		B.addInput("a");
 		B.addInput("b");
 		B.addOutput("and");
 		B.addOutput("or");
 		return B;
+	}
+
+	/**
+	 * Trains both outputs of an AND/OR brain from seeded random samples. The map form trains all
+	 * named outputs from one sample, at a rate of 1.0.
+	 */
+	private static void trainAndOr(Brain B, int Steps) {
+		Random R = new Random(1);
+		Map<String,Double> Targets = new TreeMap<String,Double>();
+		for (int i = 0; i < Steps; i++) {
+			int x = R.nextInt(2), y = R.nextInt(2);
+			B.setInput("a", x);
+			B.setInput("b", y);
+			Targets.put("and", target((x & y) == 1));
+			Targets.put("or", target((x | y) == 1));
+			B.backPropogate(1.0d, Targets);
+		}
+	}
+
+	/**
+	 * Compares a function's derivative with a central difference of the function itself.
+	 */
+	private static void assertDerivative(String Name, NetFunction F, double X) {
+		double h = 1e-6d;
+		double Numeric = (F.functionG(X + h) - F.functionG(X - h)) / (2.0d * h);
+		assertEquals(Name + " at " + X, Numeric, F.functionGprime(X), 1e-6);
 	}
 
 	private static void assertLearned(Brain B, String... Outputs) {
@@ -53,17 +83,16 @@
 	@Test
 	public void mapBackPropogateLearnsAndOr() {
 		Brain B = andOrBrain();
-		Random R = new Random(1);
-		Map<String,Double> Targets = new TreeMap<String,Double>();
-		for (int i = 0; i < 20000; i++) {
-			int x = R.nextInt(2), y = R.nextInt(2);
-			B.setInput("a", x);
-			B.setInput("b", y);
-			Targets.put("and", target((x & y) == 1));
-			Targets.put("or", target((x | y) == 1));
-			// The map form trains all named outputs from one sample, at a rate of 1.0.
-			B.backPropogate(1.0d, Targets);
-		}
+		trainAndOr(B, 20000);
+		assertLearned(B, "and", "or");
+	}
+
+	@Test
+	public void deeperNetworkLearnsAndOr() {
+		// Two hidden layers mean the error has to pass back through a hidden layer into another
+		// hidden layer, not only from the outputs into one.
+		Brain B = andOrBrain(layers(4, 3));
+		trainAndOr(B, 40000);
 		assertLearned(B, "and", "or");
 	}
 
@@ -86,6 +115,8 @@
 		Brain B = new Brain(new SigmoidFunction(), layers(3), "EvenSplit");
 		String[] In = { "i1", "i2", "i3", "i4", "i5" };
 		for (String I : In) B.addInput(I);
+		// Counts how many inputs reach each first layer neuron.
+		int[] Hits = new int[3];
 		for (String I : In) {
 			// Zeroing every input first gives a baseline, so each change below comes from a single
 			// input.
@@ -96,9 +127,16 @@
 			for (int n = 0; n < 3; n++) Before[n] = B.getOutput("hidden_0_" + n);
 			B.setInput(I, 1.0d);
 			int Changed = 0;
-			for (int n = 0; n < 3; n++) if (B.getOutput("hidden_0_" + n) != Before[n]) Changed++;
+			for (int n = 0; n < 3; n++) if (B.getOutput("hidden_0_" + n) != Before[n]) {
+				Changed++;
+				Hits[n]++;
+			}
 			// Five inputs over three neurons, yet each input must reach exactly one of them.
 			assertEquals(I, 1, Changed);
+		}
+		// An even split of five inputs over three neurons gives each neuron one or two of them.
+		for (int n = 0; n < 3; n++) {
+			assertTrue("hidden_0_" + n + " gets " + Hits[n], Hits[n] >= 1 && Hits[n] <= 2);
 		}
 	}
 
@@ -119,6 +157,17 @@
 		B.setInput("a", 1.0d);
 		B.getOutput("hidden_1_1");
 		assertEquals(Arrays.asList("or"), new LinkedList<String>(B.getAllOutputs().keySet()));
+	}
+
+	@Test
+	public void trainingStillWorksAfterSetHiddenLayers() {
+		Brain B = andOrBrain();
+		trainAndOr(B, 20000);
+		// The rebuilt layers of 3 and 2 must be wired to the same inputs and outputs and be
+		// trainable from end to end.
+		B.setHiddenLayers(layers(3, 2));
+		trainAndOr(B, 40000);
+		assertLearned(B, "and", "or");
 	}
 
 	@Test
@@ -134,5 +183,31 @@
 		assertEquals(8.0d, C.functionG(2), 1e-12);
 		// 2 cubed is 8, and 3 times 2 squared is 12.
 		assertEquals(12.0d, C.functionGprime(2), 1e-12);
+		// Negative arguments: 2 times -1 minus 1 is -3, -2 cubed is -8, and the slope stays 12.
+		assertEquals(-3.0d, L.functionG(-1), 1e-12);
+		assertEquals(-8.0d, C.functionG(-2), 1e-12);
+		assertEquals(12.0d, C.functionGprime(-2), 1e-12);
+	}
+
+	@Test
+	public void derivativesMatchFiniteDifferences() {
+		double[] Points = { -3.0d, -1.0d, -0.25d, 0.0d, 0.5d, 1.0d, 3.0d };
+		for (double X : Points) {
+			assertDerivative("sigmoid", new SigmoidFunction(), X);
+			assertDerivative("linear", new LinearFunction(), X);
+			assertDerivative("cube", new CubeFunction(), X);
+		}
+	}
+
+	@Test
+	public void sigmoidIsSymmetricAndBounded() {
+		NetFunction S = new SigmoidFunction();
+		for (double X = -6.0d; X <= 6.0d; X += 0.5d) {
+			double G = S.functionG(X);
+			assertTrue("range at " + X, G > 0.0d && G < 1.0d);
+			// The logistic curve satisfies g(-x) = 1 - g(x) and g'(x) = g(x) (1 - g(x)).
+			assertEquals("symmetry at " + X, 1.0d - G, S.functionG(-X), 1e-12);
+			assertEquals("slope at " + X, G * (1.0d - G), S.functionGprime(X), 1e-12);
+		}
 	}
 }
